The milk record screen can end up out of step with what the server holds. When the user picks a date, the chosen day is treated as current before its data has arrived. If that request fails, the list still shows the old day's rows, but the picker and a later delete use the new day. When the user picks two dates in quick succession, whichever reply arrives last wins, and the loading dialog can close too early. The screen should always show, reopen and delete against the day whose rows are actually displayed, and replies that have been superseded by a newer request should be ignored.

Today every request shares one callback class, and that callback does more than parse. On a successful reply it writes `milkInfo` and `selectedDate` directly, and it sets the picker's date tags. Only then does it post code 0 to the handler. `selectedDate` has a second writer as well. The date listener overwrites it with the picked day, formatted as "yyyy/MM/dd", before the query even goes out. So the field can name a day the server has not confirmed yet.

Here is the first concrete failure. Suppose the list shows 2024/03/05 and the user picks 8 March. `onDateSet` sets `selectedDate` to "2024/03/08" and sends the query. If that query fails, `onFailure` posts code 2. The handler shows the generic message and leaves the list as it was. `dateText` and `recordDateText` still say 2024/03/05, because only `refreshView` writes them. But `selectedDate` now says 2024/03/08. The next tap on the date row calls `initDate` with the eighth, which is the wrong day to open on. Worse, the delete action sends `selectedDate` together with the tenth parameter of the checked rows. It would send "2024/03/08" with record times that belong to the fifth.

The second failure is ordering. Nothing ties a reply to the request that caused it. Say the user picks 8 March and then 9 March before the first answer comes back. The reply for the ninth may arrive first, followed by the one for the eighth. Then the screen ends on the eighth, even though the user's last choice was the ninth. The handler also dismisses the loading dialog on whichever reply comes in first, so the spinner can vanish while the request the user cares about is still running. The initial load and the delete reload share the same callback, so they can race with a date pick in the same way.

A third point is threading. The callback writes fields that the handler then reads, and it calls `datePicker.setDateTag` wherever the request library delivers its result. The handler comment already notes that it runs on the thread that built the view, while the callback may arrive elsewhere. So state belonging to the view is currently being changed off that thread.

My fix has three parts. First, the callback only parses. It passes the result to the handler through the message. A `MilkInfo` travels in `obj` for code 0, the first server message travels as a String for code 1, and nothing travels for code 2. Second, every request gets a number. A new int field, `latestRequestId`, is incremented on the main thread each time a request is sent, and the callback keeps the value it was created with. Third, the handler compares `msg.arg1` with `latestRequestId` before it does anything else. A reply that does not match is dropped completely. It does not dismiss the dialog, show a message or redraw, because a newer request has been sent and the reply to the newest one does those things itself.

Because `latestRequestId` is only touched on the main thread, incremented in the initial load, picker and confirm paths and read in the handler, it needs no synchronization. The callback's own copy is final. I considered keeping a single "current callback" reference and checking identity instead. A number carried in `arg1` is simpler, though, and keeps the handler independent of the callback type.

Successful replies are applied in one new method, `applyResult`. It stores `milkInfo` and replaces `selectedDate` with the server's record time. If the reply lists record dates, it turns them into a set and passes them to `setDateTag`, so a reply with no dates still leaves the earlier tags alone. The handler calls it in case 0 just before `refreshView`. `refreshView` still reads `milkInfo` and `selectedDate`, so it needs no changes. For case 1 I keep the existing effect of setting `pageName` to the server's first message before showing it. That field probably lives in the base fragment, and I do not want to change what it holds. It is just set on the main thread now, and only for the current request.

The date listener no longer assigns `selectedDate`. It formats the picked day into a local variable and hands it to a helper, `queryRecords`. That helper increments the counter, shows the dialog and calls `queryByRecordTimeOnly` with a numbered callback. The initial load in `initData` goes through the same helper, still with the empty date, so the server still chooses the first day. The confirm path of the delete popup uses a matching helper, `deleteRecords`, which passes `selectedDate` and the collected times to `queryByRecordTime`. The result is that `selectedDate` changes only when a reply is applied. It therefore always names the day on screen, which is exactly what the delete and the picker need.

With the new lines, the failed-pick example goes differently. After the failure `selectedDate` is still "2024/03/05". The picker reopens on the fifth, and a delete sends the fifth with times from the fifth. In the race example, picking the eighth makes request 2 and picking the ninth makes request 3. If the reply to request 3 arrives first, it matches and is applied. When request 2 arrives later, it no longer matches and is ignored. If the replies arrive in the other order, request 2 is ignored, and the dialog stays up until request 3 answers and closes it.

One edge case needs thought. The user confirms a delete and then picks a new date before the delete's reply arrives. The delete still runs on the server, but its reload reply is stale and gets dropped. The screen shows the newly picked day instead, which is what the user asked for last. A superseded failure also shows no error. That is intended, because the error belongs to a view the user has already left.

Most of the handler's behaviour stays as it is. The dialog is still dismissed before the `isAdded` check, so it closes when the fragment is detached. The codes still mean what they meant, and code 2 still shows `msgConfirm` for unreadable replies, non-zero status without messages, and network failures. If the MilkInfo parse returns null, the old code failed in the callback. The new code would fail in `applyResult`. I leave that as it is and do not add any new handling.

Several comments would become wrong. The file header says the callback stores `milkInfo` and `selectedDate`, so it must now describe parsing and numbering in the callback and applying in the handler. The `selectedDate` javadoc should say that a pick does not change the field. The case 0 comment about the callback setting `milkInfo` needs to point at `applyResult` instead. The remark in the callback about the server's record time moves with that logic. The comment on the delete request still holds: a successful delete reply reloads the list for the returned date, as long as it is still the latest request.

A test should pin down three things. A failed date query must leave `selectedDate` and the labels on the previous day. Two queries answered in reverse order must leave the screen on the later-requested day and keep the dialog visible until that day's reply arrives. A delete confirmed after a failed pick must send the displayed day, not the picked one. A fourth check could cover the initial empty-date load still adopting the server's record time.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's individual milk records and lets the user pick another date or act on selected
- * rows. Every server request goes through CloudApi with a RecordRequestCallback. The callback
- * parses the JSON reply, stores milkInfo and selectedDate, and posts a status code to a Handler.
- * The handler then dismisses the loading dialog and either redraws the list or shows an error
- * message. The first request sends an empty date, and the server's reply supplies the date that is
- * then displayed and used for the date picker. The fragment registers with EventBus when its view
- * is created and unregisters in onDestroy.
+ * rows. Every server request goes through CloudApi with a RecordRequestCallback that carries the
+ * request's number. The callback only parses the JSON reply and posts a status code, that number
+ * and the parsed result to a Handler. On the main thread the handler drops any reply that is not
+ * for the most recent request; for the current one it dismisses the loading dialog, stores
+ * milkInfo and selectedDate on success and either redraws the list or shows an error message. The
+ * first request sends an empty date, and the server's reply supplies the date that is then
+ * displayed and used for the date picker. The fragment registers with EventBus when its view is
+ * created and unregisters in onDestroy.
  */
 package com.dradevo.fragment;
 
@@ -96,8 +98,16 @@
     /**
      * Starts empty so that the first query lets the server choose the date. After each successful
      * reply it holds the server's record time in the form the date picker's initDate accepts.
+     * Picking a date does not change it; only an applied reply does, so it always names the day
+     * whose rows are on screen and is the date sent with a delete.
      */
     String selectedDate = "";
+    /**
+     * Incremented on the main thread for every request sent. A reply is applied only while its
+     * number still equals this value, so a slower answer to an earlier request cannot overwrite a
+     * newer one.
+     */
+    int latestRequestId = 0;
     LoadingDialog loadingDialog3;
     /**
      * Assigned in createContentView. sendState called before that would throw a
@@ -106,9 +116,11 @@
     RecordHandler handler;
 
     /**发送消息**/
-    private void sendState(int a) {
+    private void sendState(int a, int requestId, Object result) {
         Message message = new Message();
         message.what = a;
+        message.arg1 = requestId;
+        message.obj = result;
         handler.sendMessage(message);
     }
 
@@ -132,6 +144,11 @@
             super.handleMessage(msg);
             if (fragmentRef.get() != null) {
                 MilkRecordFragment milk = fragmentRef.get();
+                // A reply to a request that has since been superseded is dropped entirely. The
+                // loading dialog stays up because the newer request is still pending.
+                if (msg.arg1 != milk.latestRequestId) {
+                    return;
+                }
                 // The dialog is dismissed before the isAdded check, so it closes even when the
                 // fragment has been detached and no view update follows.
                 if (milk.loadingDialog3.isShowing()) {
@@ -142,12 +159,14 @@
                 }
                 switch (msg.what) {
                     case 0:
-                        // refreshView relies on milkInfo, which the callback sets only just before
-                        // posting code 0.
+                        // refreshView relies on milkInfo and selectedDate, which applyResult sets
+                        // from the parsed reply just before.
+                        milk.applyResult((MilkInfo) msg.obj);
                         milk.refreshView();
                         milk.updateEmptyView();
                         break;
                     case 1:
+                        milk.pageName = (String) msg.obj;
                         milk.showMessage(milk.pageName);
                         break;
                     case 2:
@@ -198,6 +217,42 @@
 
     }
 
+
+    /**
+     * Takes over a successful reply on the main thread. The server's record time replaces the
+     * shown date, so the screen shows the date the data actually belongs to. Record dates are put
+     * into a set and passed to the picker as tags; a reply with no dates leaves the previously set
+     * tags unchanged.
+     */
+    private void applyResult(MilkInfo info) {
+        milkInfo = info;
+        selectedDate = info.getRecordTime();
+        if (info.getRecordTimeList() != null && info.getRecordTimeList().size() > 0) {
+            Set<String> s = new HashSet<String>();
+            s.addAll(info.getRecordTimeList());
+            datePicker.setDateTag(s);
+        }
+    }
+
+    /**
+     * Queries the records of the given day and makes this the only request whose reply is applied.
+     * selectedDate is left alone until that reply arrives.
+     */
+    private void queryRecords(String date) {
+        latestRequestId++;
+        loadingDialog3.show();
+        CloudApi.queryByRecordTimeOnly(date, new RecordRequestCallback(latestRequestId));
+    }
+
+    /**
+     * Sends the chosen record times of the given day to the server and makes this the only
+     * request whose reply is applied.
+     */
+    private void deleteRecords(String date, List<String> times) {
+        latestRequestId++;
+        loadingDialog3.show();
+        CloudApi.queryByRecordTime(date, times, new RecordRequestCallback(latestRequestId));
+    }
 
     @Override
     public View createContentView() {
@@ -254,11 +309,11 @@
                         showConfirmDialog(getLocalizedString("W0022"), new DialogSubmitClickListener() {
                             @Override
                             public void submitButtonClickListener() {
-                                loadingDialog3.show();
                                 // The request runs only after the user confirms. Its reply goes
                                 // through the same callback, so a success also reloads the list
-                                // for the returned date.
-                                CloudApi.queryByRecordTime(selectedDate, selectedTimes, new RecordRequestCallback());
+                                // for the returned date, unless a newer request has been sent
+                                // since. selectedDate is the day whose rows are on screen.
+                                deleteRecords(selectedDate, selectedTimes);
                             }
                         });
                     }
@@ -271,11 +326,10 @@
         // The first setup runs with an empty adapter; refreshView repeats it once data arrives.
         bottomContainer.setup(adapter, adapter.getCount(), selectedItems, "删除", "", R.drawable.bottom_select_red2, 0);
 
-        loadingDialog3.show();
         // The empty date asks the server for its default record day. The reply sets selectedDate
         // for all later requests.
         selectedDate = "";
-        CloudApi.queryByRecordTimeOnly(selectedDate, new RecordRequestCallback());
+        queryRecords(selectedDate);
     }
 
     /**
@@ -299,14 +353,15 @@
             if (!DeviceUtils.isNetworkConnected()) {
                 showMessage(msgNoNetwork);
             } else {
-                loadingDialog3.show();
                 Calendar nowTime = Calendar.getInstance();
                 // Calendar months are zero-based, which matches the monthOfYear the picker
                 // delivers. For example, picking 5 March gives monthOfYear 2 and formats as
                 // "…/03/05".
                 nowTime.set(year, monthOfYear, dayOfMonth);
-                selectedDate = DateUtils.formatDate(nowTime.getTime(), "yyyy/MM/dd");
-                CloudApi.queryByRecordTimeOnly(selectedDate, new RecordRequestCallback());
+                // selectedDate keeps the shown day until the reply for the picked one is applied,
+                // so a failed query leaves the picker and deletes on the rows still on screen.
+                String pickedDate = DateUtils.formatDate(nowTime.getTime(), "yyyy/MM/dd");
+                queryRecords(pickedDate);
             }
         }
     }
@@ -338,41 +393,38 @@
     }
 
     class RecordRequestCallback implements MyRequestCallBack {
+        /** The latestRequestId value at the time this request was sent. */
+        private final int requestId;
+
+        RecordRequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         public void handleResponse(String resultiInfo) {
             Log.e("=responseInfo=", "" + resultiInfo);
             // The reply is first parsed only for its status fields. A return_sts of "0" causes a
             // second parse of the same text as MilkInfo. A reply that does not parse, or a
-            // non-zero status without messages, ends in code 2.
+            // non-zero status without messages, ends in code 2. No fragment state is touched
+            // here; the handler applies the result once it knows the reply is still current.
             ErrorString error = JsonUtils.fromJson(resultiInfo, ErrorString.class);
             if (error != null) {
                 if (error.getReturn_sts().equals("0")) {
-                    milkInfo = JsonUtils.fromJson(resultiInfo, MilkInfo.class);
-                    // The server's record time replaces whatever was requested, so the screen
-                    // shows the date the data actually belongs to.
-                    selectedDate = milkInfo.getRecordTime();
-                    if (milkInfo.getRecordTimeList() != null && milkInfo.getRecordTimeList().size() > 0) {
-                        // Record dates are put into a set and passed to the picker as tags. A
-                        // reply with no dates leaves the previously set tags unchanged.
-                        Set<String> s = new HashSet<String>();
-                        s.addAll(milkInfo.getRecordTimeList());
-                        datePicker.setDateTag(s);
-                    }
-                    sendState(0);
+                    MilkInfo info = JsonUtils.fromJson(resultiInfo, MilkInfo.class);
+                    sendState(0, requestId, info);
                 } else if (error.getMessages() != null && error.getMessages().size() > 0) {
-                    pageName = error.getMessages().get(0);
-                    sendState(1);
+                    sendState(1, requestId, error.getMessages().get(0));
                 } else {
-                    sendState(2);
+                    sendState(2, requestId, null);
                 }
             } else {
-                sendState(2);
+                sendState(2, requestId, null);
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
             // Network failures give the same generic message as an unreadable reply.
-            sendState(2);
+            sendState(2, requestId, null);
         }
 
         @Override
